When a cash payment is validated, this popup quietly picks one of several outcomes: the cash entry alone, the cash entry with a change or tip entry, or the cash entry with a not-returned entry. None of these choices leaves any trace. If building the not-returned entry fails, the NullPointerException is swallowed without a word. On first display, an amount above the mode's maximum is silently lowered. When a till records an unexpected split, support has nothing to go on. The cash-settlement decisions, the swallowed failure and the capping should each show up in the device log with the amounts involved.

Today onFinishWithReglementToAdd builds a ReglementEspeces from montantPercu and devise. It then branches on reglementMode.getModesRemboursementTropPercu(), the two checkboxes, montantRendu and toPayAmt. Depending on those, it calls addNonRenduReglement, finishWithListPaymentAdded with a change or tip entry, or finishWithPaymentAdded with the cash entry alone. The only logging in the class is Log_User.logClick when a checkbox is toggled, plus the LMLogSaisie attached to the received field. That records a click, not the state at validation time. Nothing records which of the five exits was taken or what amounts drove it.

The weakest spot is addNonRenduReglement. It wraps new ReglementNonRendu(toPayAmt.subtract(reglement.getAmount())) in a try whose catch for NullPointerException only calls e.getMessage() and discards the result. The sale then goes through with only the cash entry, and the overpayment that should have been recorded as not returned vanishes with no message at all. The comment above already admits this fallback. The fallback should stay, but it must be reported with the stack trace and the two values that fed the subtraction.

The third silent decision is in onChanged, on the first call only. If montantPercu's absolute value exceeds getMontantMaxForCurrentVente(), it is replaced by the maximum with the same sign. The user sees a different amount from the one the popup was opened with, and nothing says why.

Log_User is the only logger in the file, but its logClick(Element, String) records user clicks against a fixed element enum. It is the wrong channel for developer diagnostics, and I do not want to invent new elements for it. android.util.Log is part of the platform the file already builds on, so I import it and add a short private TAG constant. "PaymentEspeceEntrant" stays under the classic 23-character tag limit. Debug level carries the full input snapshot, info level names the outcome, warn covers the capping, and error covers the swallowed exception.

In the completion listener, I log one debug line right after the overpayment modes are fetched. It holds the received amount with devise.getAbrev(), the change with deviseRendu.getAbrev(), toPayAmt, the number of overpayment modes and both checkbox states. Each branch then gets one info line before it finishes. The not-returned branch states the overpaid amount. The change branch logs after modeCpl is chosen, so it can name the mode through getLibelle(), the same accessor the checkbox listeners already use on reglementMode. The fallback branch without configured modes states the amount and toPayAmt it compared. Both plain exits say the cash entry is recorded alone. In the catch, Log.e receives toPayAmt, the cash amount and the exception, and the comment above the try now mentions that the failure is logged. In onChanged, I keep the value before capping in a local so the warning can show both the original and the capped amount.

None of this changes what is recorded. The same entries are built in the same order, the same finish method is called, and the catch still falls back to the cash entry alone. Every value logged is already read in these branches, with one exception. toPayAmt is concatenated rather than dereferenced, so a null there prints "null" instead of throwing inside the log call, which matters in the catch. That catch is exactly where a null toPayAmt is one probable cause of the exception.

Take a first example: due 17.50, received 20, same currency, and no overpayment modes configured. The else-if compares 20 against 17.50 and calls addNonRenduReglement, which builds a not-returned entry of -2.50 followed by the cash entry. Today nothing is logged. Afterwards, a debug line shows the inputs, then an info line says 20 exceeds 17.50 and is recorded as not returned. If toPayAmt were null, addNonRenduReglement would never run, because the else-if's compareTo(toPayAmt) throws first. No entry would be posted, as today, and no error line would be logged, because the exception escapes before reaching the try and its catch. For the second example, take a mode with maximum 100 opened with 150. The amount still becomes 100, and a warning now reads that 150 was capped to 100 for that mode's label.

A test should pin that the entry lists passed to finishWithListPaymentAdded and finishWithPaymentAdded are identical before and after for each branch. Where the log output is captured, for instance with a shadowed logger, it should also check that the NullPointerException path emits an error line instead of nothing.

@@ -11,6 +11,7 @@
 package fr.zalritia.commons.activities.encaissement.especes;
 
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +51,8 @@
 @Deprecated
 public class PopupPaymentEspeceEntrantActivity extends PopupPaymentEspeceActivity {
 
+	private static final String TAG = "PaymentEspeceEntrant";
+
 	/**
 	 * When checked with positive change, the overpayment is recorded as a not-returned entry
 	 * instead of being given back; the listeners in initContent keep it exclusive with
@@ -210,11 +213,16 @@
 					ReglementEspeces reglement = new ReglementEspeces(reglementMode, devise.convertir(montantPercu), montantPercu, devise);
 
 					List<ReglementMode> encaissementTropPercu = reglementMode.getModesRemboursementTropPercu();
+					Log.d(TAG, "Cash payment: received=" + montantPercu + " " + devise.getAbrev()
+							+ ", change=" + montantRendu + " " + deviseRendu.getAbrev()
+							+ ", toPay=" + toPayAmt + ", overpaymentModes=" + encaissementTropPercu.size()
+							+ ", nonRendu=" + checkBoxNonRendu.isChecked() + ", pourboire=" + checkBoxPourboire.isChecked());
 					   /*
                      * Gestion Trop perçu
                      */
 					if (encaissementTropPercu.size() > 0) {
 						if (checkBoxNonRendu.isChecked() && montantRendu.compareTo(BigDecimal.ZERO) > 0) {
+							Log.i(TAG, "Overpayment of " + montantRendu + " " + deviseRendu.getAbrev() + " recorded as not returned");
 							addNonRenduReglement(reglement);
 						} else if (ReglementUtils.containsRenduMonnaie(encaissementTropPercu) && montantRendu.compareTo(BigDecimal.ZERO) > 0) {
 							List reglementList = new ArrayList<>();
@@ -226,14 +234,18 @@
 							}else{
 								modeCpl = ReglementMode.getRenduMonnaie();
 							}
+							Log.i(TAG, "Change of " + montantRendu + " " + deviseRendu.getAbrev() + " recorded with mode " + modeCpl.getLibelle());
 							reglementList.add(new ReglementEspeces(modeCpl, deviseRendu.convertir(montantRendu).negate(), montantRendu.negate(), deviseRendu));
 							finishWithListPaymentAdded(reglementList);
 						} else {
+							Log.i(TAG, "Cash entry recorded alone");
 							finishWithPaymentAdded(reglement);
 						}
 					} else if (reglement.getAmount().compareTo(toPayAmt) > 0) {
+						Log.i(TAG, "No overpayment mode configured, amount " + reglement.getAmount() + " exceeds " + toPayAmt + ", recorded as not returned");
 						addNonRenduReglement(reglement);
 					} else {
+						Log.i(TAG, "Cash entry recorded alone");
 						finishWithPaymentAdded(reglement);
 					}
 				}
@@ -243,11 +255,13 @@
 					try {
 						// The not-returned amount is toPayAmt minus the cash amount, e.g. 17.50 -
 						// 20 = -2.50, so it is negative when overpaid; if building it throws a
-						// NullPointerException, the list holds only the cash entry.
+						// NullPointerException, the failure is logged and the list holds only the
+						// cash entry.
 						ReglementNonRendu reglementNonRendu = new ReglementNonRendu(toPayAmt.subtract(reglement.getAmount()));
 						reglementList.add(reglementNonRendu);
 					}catch(NullPointerException e){
-						e.getMessage();
+						Log.e(TAG, "Could not build not-returned entry (toPay=" + toPayAmt + ", amount="
+								+ reglement.getAmount() + "), only the cash entry is kept", e);
 					}
 					// The cash entry is added after the not-returned one, so the list order is
 					// not-returned first, then cash.
@@ -285,7 +299,10 @@
 			isFirstInit = false;
 			BigDecimal maxReglementMode = reglementMode.getMontantMaxForCurrentVente();
 			if (maxReglementMode != null && montantPercu.abs().compareTo(maxReglementMode) > 0) {
+				BigDecimal montantAvantPlafond = montantPercu;
 				montantPercu = montantPercu.signum() < 0 ? maxReglementMode.negate() : maxReglementMode;
+				Log.w(TAG, "Received amount " + montantAvantPlafond + " capped to " + montantPercu
+						+ " (mode maximum " + maxReglementMode + " for " + reglementMode.getLibelle() + ")");
 			}
 		}
 		// The lock shows when the limit is enforced and the maximum is below the received amount;
